The border always sits flush against the edge of the box it is drawn in. There is no way to leave a gap between that edge and the border, so a ring that stands slightly inside its content needs extra nesting around it.

Let callers optionally give a distance, scaled by density like the width, that moves a rectangular or rounded border inwards on all four sides, filled or outlined. Rounded corners should follow the smaller shape. If the distance leaves no room, draw nothing; treat a negative distance as zero. Other outlines ignore it, and existing callers must see no difference.

The class takes a width, a shape, a cached state and a brush, and nothing in that list says where the border sits. The geometry is fixed instead: `topLeft` is `halfStroke` on both axes, and `borderSize` is the full size less one `strokeWidth`. The outer edge of the stroke therefore always coincides with the edge of the box. A caller who wants a gap has to get it by other means, probably an extra layout level, although this class already does all the arithmetic that a gap depends on.

I add one more constructor property, `inset`, a `Float` in the same unit as `width`, with a default of 0. It goes last, so positional calls with four arguments still mean the same thing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the four-argument constructor. The property is a `@JvmField val` like its neighbours.

A tempting shortcut is to ask `shape.a` for an outline of the reduced size. That handles only half of the problem, because the result would still start at the origin and would have to be moved anyway. It would also let the shape choose its corner radii afresh, so a fixed radius would stay as large as before and the gap would widen at the corners. I prefer to take the outline for the full size and pull it inwards, so that both shapes keep parallel edges.

The scaled value, `insetPx`, has to be known before the stroke is capped, because the cap and the choice between filling and outlining both depend on the space that is really available. `minDimension` therefore becomes the smaller side less twice `insetPx`, and the `fillArea` test compares two strokes with that value instead of reading the full size again. If the test kept using the full size, a thick border in a small remaining area would be outlined with an inner shape turned inside out, when it should be filled.

The outline type matters as well. A `zh2.a` outline is probably drawn as it stands, with no offset to pass, so I cannot move it honestly with what this class has at hand. For that subtype `insetPx` is 0, which leaves its stroke cap and fill decision exactly as they are. This is also why the call to `shape.a` moves up: the subtype must be known before the inset is computed. The call keeps the same arguments. I would rather have the option documented as not applying to `zh2.a` than have it silently change the fill decision there.

Take a rectangular outline in a box of 100 by 40 px at density 2 with a width of 1. Today the stroke is 2 px, `topLeft` is (1, 1) and `borderSize` is 98 by 38, so the stroke covers the outermost 2 px. With an inset of 4, `insetPx` is 8 and `minDimension` is 24. The stroke is still 2 px, `topLeft` becomes (9, 9) and `borderSize` becomes 82 by 22. The outer edge of the stroke then runs from 8 to 92 horizontally and from 8 to 32 vertically, which is an 8 px gap on every side.

The filled rectangle needs its own treatment, because it starts at `xf2.c` and uses the whole of `drawWithCache.c()`. With an inset it starts at `insetPx` on both axes and is smaller by `insetSpan` in each direction. For example, a 19 by 19 px box at density 1 with width 6 and inset 5 leaves a `minDimension` of 9. The stroke is capped at 5, two strokes make 10, which is more than 9, and so a 9 by 9 area is filled from (5, 5). When the inset is 0, I keep passing `xf2.c` and the original size, so this route receives the same values as before.

For rounded outlines there are two routes. The one behind `cz0.H` hands `gq` a fill flag, a corner radius, `topLeft`, `borderSize` and the stroke, but no separate origin for a filled shape, and `gq` probably assumes that the shape starts at the corner of the box. I do not want to rely on how it would treat shifted values. An inset rounded outline therefore always takes the path route, where this class states every coordinate itself. The cost is that such borders use the path kept through `borderBrushState` even when their corners are simple, and the header comment now says so.

On the path route the outer shape is a new `r73` whose left and top grow by `insetPx` and whose right and bottom shrink by it. The four radii go through `cq.d` with `insetPx`, the same helper that already receives `strokeWidth` for the inner radii, so I expect it to reduce a radius by the given amount. The inner radii are computed from the shifted `roundRect`, so they account for the inset and the stroke together without any further change.

The inner shape is easy to get wrong. Its left and top are plain `strokeWidth` today, and `innerWidth` and `innerHeight` are really used as right and bottom coordinates that assume an origin of zero. I start it at `insetPx + strokeWidth` and add `insetPx` back to the right and bottom values. In the 100 by 40 example the outer shape is 8, 8, 92, 32 and the inner one is 10, 10, 90, 30, which gives a uniform 2 px ring. I rename the two locals to `innerRight` and `innerBottom`, since calling them width and height would now mislead. With an inset of 0, all these expressions reduce to the present ones, even for an outline that does not start at zero.

Two limits remain. If the inset uses up the smaller side, as with inset 5 in a 10 by 10 px box at density 1, `minDimension` is 0 and the method returns `drawWithCache.h(dq.a)`, which the header comment already gives as the result when that dimension is not positive. A negative inset is clamped to 0, because a border pushed outside its box would probably be clipped or drawn over its neighbours, and that would be a different feature with its own questions.

Tests should first pin the default: with no inset, a rectangle, a simple rounded outline and a mixed-radius outline must pass the same values as today, and the simple one must still go through `gq`. With an inset they should check the coordinates above for the rectangle, the outer and inner `r73` edges for the rounded case, the small filled rectangle, the box with no room left, and a negative value behaving like 0. One more case should confirm that a `zh2.a` outline gives the same result with and without an inset.

@@ -2,8 +2,10 @@
  * Builds a border-drawing callback from width, shape and the brush held in state. It scales width
  * by density and, if that is negative or minDimension is not positive, returns
  * drawWithCache.h(dq.a); otherwise it derives a stroke width, chooses between filling and
- * outlining, and picks a drawing by the outline's zh2 subtype. Only the rounded case that cz0.H
- * rejects touches borderBrushState, where it keeps a path between calls.
+ * outlining, and picks a drawing by the outline's zh2 subtype. A positive inset, scaled like
+ * width, moves the border inwards for every subtype but zh2.a, and minDimension is what it leaves.
+ * Only a rounded outline that is inset or that cz0.H rejects touches borderBrushState, where a
+ * path is kept between calls.
  */
 package unnamed
 
@@ -12,11 +14,12 @@
 import java.util.Objects
 import kotlin.NoWhenBranchMatchedException
 
-class BorderWithCacheDraw(
+class BorderWithCacheDraw @JvmOverloads constructor(
     @JvmField val width: Float,
     @JvmField val shape: fh3,
     @JvmField val borderBrushState: l13<zp>,
     @JvmField val state: vs,
+    @JvmField val inset: Float = 0f,
 ) : (su) -> eo0 {
 
     override fun invoke(drawWithCache: su): eo0 {
@@ -33,20 +36,35 @@
             } else {
                 Math.ceil((drawWithCache.density * width).toDouble()).toFloat()
             }
-            val minDimension = zi3.c(drawWithCache.c())
+            val outline = shape.a(drawWithCache.c(), drawWithCache.layoutDirection, drawWithCache)
             val two = 2f
+            // A zh2.a outline is drawn as it stands, so the inset applies to the other subtypes
+            // only. A negative inset counts as 0.
+            val insetPx = if (outline is zh2.a) {
+                0f
+            } else {
+                (drawWithCache.density * inset).coerceAtLeast(0f)
+            }
+            // Inset 4 at density 2 takes 8 px from each side, so 100 by 40 leaves 84 by 24.
+            val insetSpan = two * insetPx
+            val minDimension = zi3.c(drawWithCache.c()) - insetSpan
+            if (!(minDimension > 0f)) {
+                return drawWithCache.h(dq.a)
+            }
             // The stroke is capped at half of minDimension, rounded up: width 1.5 at density 2
             // with minDimension 10 gives min(3, ceil(5)) = 3, and halfStroke is 1.5.
             val strokeWidth = Math.min(strokeWidthPx, Math.ceil((minDimension / two).toDouble()).toFloat())
             val halfStroke = strokeWidth / two
-            var topLeft = fz2.b(halfStroke, halfStroke)
-            val borderSize = c44.a(zi3.d(drawWithCache.c()) - strokeWidth, zi3.b(drawWithCache.c()) - strokeWidth)
+            var topLeft = fz2.b(insetPx + halfStroke, insetPx + halfStroke)
+            val borderSize = c44.a(
+                zi3.d(drawWithCache.c()) - insetSpan - strokeWidth,
+                zi3.b(drawWithCache.c()) - insetSpan - strokeWidth,
+            )
             // fillArea stays true only when two strokes exceed minDimension: a stroke of 3 with
             // minDimension 5 gives 6 > 5 and fills, while minDimension 10 outlines.
-            if (!(two * strokeWidth > zi3.c(drawWithCache.c()))) {
+            if (!(two * strokeWidth > minDimension)) {
                 fillArea = false
             }
-            val outline = shape.a(drawWithCache.c(), drawWithCache.layoutDirection, drawWithCache)
             if (outline is zh2.a) {
                 val brush = state
                 if (!fillArea) {
@@ -66,7 +84,9 @@
             } else if (outline is zh2.c) {
                 val cacheState = borderBrushState
                 val brush = state
-                if (cz0.H(outline.a)) {
+                // gq is given no origin for a filled shape, so an inset outline always takes the
+                // path below.
+                if (insetPx == 0f && cz0.H(outline.a)) {
                     val cornerRadius = outline.a.e
                     val stroke = cy3(strokeWidth, 0f, 0, 0, 30)
                     result = drawWithCache.h(gq(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
@@ -79,21 +99,37 @@
                         path = fz2.f()
                         cache.d = path
                     }
-                    val roundRect = outline.a
+                    val bounds = outline.a
+                    val roundRect = if (insetPx > 0f) {
+                        r73(
+                            bounds.a + insetPx,
+                            bounds.b + insetPx,
+                            bounds.c - insetPx,
+                            bounds.d - insetPx,
+                            cq.d(bounds.e, insetPx),
+                            cq.d(bounds.f, insetPx),
+                            cq.d(bounds.g, insetPx),
+                            cq.d(bounds.h, insetPx),
+                        )
+                    } else {
+                        bounds
+                    }
                     path.a()
                     path.k(roundRect)
                     // An outline adds an inner shape inset by strokeWidth, each corner radius
                     // passed with strokeWidth through cq.d, and merges it into path with path.g.
                     if (!fillArea) {
                         val inner = fz2.f()
-                        val innerWidth = roundRect.c - roundRect.a - strokeWidth
-                        val innerHeight = roundRect.d - roundRect.b - strokeWidth
+                        // Edges 8 and 92 with a stroke of 2 give inner edges 10 and 84 + 8 - 2 = 90.
+                        val innerStart = insetPx + strokeWidth
+                        val innerRight = roundRect.c - roundRect.a + insetPx - strokeWidth
+                        val innerBottom = roundRect.d - roundRect.b + insetPx - strokeWidth
                         val topLeftRadius = cq.d(roundRect.e, strokeWidth)
                         val topRightRadius = cq.d(roundRect.f, strokeWidth)
                         val bottomLeftRadius = cq.d(roundRect.h, strokeWidth)
                         val bottomRightRadius = cq.d(roundRect.g, strokeWidth)
                         // The radii reach r73 in roundRect field order e, f, g, h.
-                        val innerRect = r73(strokeWidth, strokeWidth, innerWidth, innerHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                        val innerRect = r73(innerStart, innerStart, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
                         inner.k(innerRect)
                         path.g(path, inner, 0)
                     }
@@ -105,11 +141,16 @@
                 }
                 val brush = state
                 if (fillArea) {
-                    topLeft = xf2.c
+                    topLeft = if (insetPx > 0f) fz2.b(insetPx, insetPx) else xf2.c
                 }
-                val size = if (fillArea) drawWithCache.c() else borderSize
-                // Filling starts at xf2.c with the full size and style f01.d; outlining uses the
-                // inset topLeft, borderSize and a stroke of strokeWidth.
+                val size = when {
+                    !fillArea -> borderSize
+                    insetPx > 0f -> c44.a(zi3.d(drawWithCache.c()) - insetSpan, zi3.b(drawWithCache.c()) - insetSpan)
+                    else -> drawWithCache.c()
+                }
+                // Filling uses style f01.d and starts at xf2.c with the full size, or at insetPx
+                // with the size the inset leaves; outlining uses the topLeft moved in by
+                // halfStroke, borderSize and a stroke of strokeWidth.
                 val style: ni3 = if (fillArea) f01.d else cy3(strokeWidth, 0f, 0, 0, 30)
                 result = drawWithCache.h(fq(brush, topLeft, size, style))
             }
